The content types declared for the ad, category, goods and message tables do not follow the Android convention. The directory types start with "vnd.android.dir" and the single-row types with "vnd.android.item". The platform expects "vnd.android.cursor.dir" and "vnd.android.cursor.item".

Whatever reports these types to the system therefore hands out MIME strings that Android does not recognise as cursor types. Intents and tools that rely on the standard prefixes cannot match them.

All eight types should use the platform's cursor prefixes. Each should keep its own vendor suffix. Nothing else about the tables may change.

The class holds the fixed names for the content provider. Each of the four nested table classes declares a pair of MIME strings next to its URI and columns. CONTENT_TYPE is meant to describe a result with many rows, and CONTENT_ITEM_TYPE a result with one row.

Today both are built from hand-typed prefixes. Every directory type begins with "vnd.android.dir" and every item type with "vnd.android.item", followed by a vendor suffix such as "/vnd.ifeng.goods".

Those prefixes are not the ones Android defines for cursor results. The platform names them in ContentResolver as CURSOR_DIR_BASE_TYPE, whose value is "vnd.android.cursor.dir", and CURSOR_ITEM_BASE_TYPE, whose value is "vnd.android.cursor.item". The word "cursor" is missing from all eight strings here.

These constants are presumably what the provider's getType returns for the matching URIs. If so, the system is told that the ad list, for instance, has the type "vnd.android.dir/vnd.ifeng.ad". An intent filter or resolver that keys on the standard cursor prefix never matches it. Anything that inspects the type to decide whether a URI names a collection or a single row also gets it wrong.

The cause is the same in all four classes, a copied literal. So the fix has to reach all four, or the types end up inconsistent with each other.

Two examples show the effect. Goods_Table.CONTENT_TYPE today evaluates to "vnd.android.dir/vnd.ifeng.goods". With the change it becomes "vnd.android.cursor.dir/vnd.ifeng.goods". MESSAGE_TABLE.CONTENT_ITEM_TYPE today is "vnd.android.item/vnd.ifeng.message" and becomes "vnd.android.cursor.item/vnd.ifeng.message". The vendor suffixes stay exactly as they are; only the base type in front of the slash changes.

I could simply retype the literals with "cursor" inserted. Referring to the ContentResolver constants is better, because the prefix then comes from the platform and cannot be misspelled again in one of the eight places.

That requires importing android.content.ContentResolver. It sits alongside the existing android.net.Uri and android.provider.BaseColumns imports, so it adds no new dependency.

I also considered a small static helper on the outer class that takes the suffix and returns the full type. It would remove the repeated "/vnd.ifeng." text. However, a method call makes the fields stop being compile-time constants. Any code that uses one of these strings as a case label or in a constant expression would break.

Concatenating two compile-time constants, the platform's public static final String and a literal, keeps each CONTENT_TYPE and CONTENT_ITEM_TYPE a constant expression. It also keeps the existing two-line layout of each declaration.

Two comments need touching. The Javadoc on AD_TABLE.CONTENT_TYPE quotes the old value "vnd.android.dir/vnd.ifeng.ad" literally and would become false. It has to show the new directory value and name the "vnd.android.cursor.item" form for the single-row type. The header comment at the top of the file says the types are built from "directory and single-item MIME strings". I am sharpening it to say they are built on the platform's cursor base types, so the header does not suggest arbitrary strings are acceptable.

The rest stays put. AUTHORITY, the table names, every CONTENT_URI and every column name are untouched, and so is DATABASE_VERSION. The schema does not change, so no upgrade is needed and the stored database is unaffected. The program opens the database helper with DATABASE_NAME and DATABASE_VERSION, and the goods detail screen and the message tab query through Goods_Table.CONTENT_URI and MESSAGE_TABLE.CONTENT_URI. None of those values move, so those queries behave as before.

The caller-visible change is what getType reports for each URI. Before finishing, I still have to check whether the manifest or any intent filter declares one of the old nonstandard types. If so, it must be updated in step, otherwise a filter that used to match would stop matching. Probably nothing depends on them, since the old prefixes would not have worked with standard platform handling anyway.

A test should pin down all eight values. Each CONTENT_TYPE should equal ContentResolver.CURSOR_DIR_BASE_TYPE followed by its original suffix: "/vnd.ifeng.ad", "/vnd.ifeng.category", "/vnd.ifeng.goods" or "/vnd.ifeng.message". Each CONTENT_ITEM_TYPE should equal CURSOR_ITEM_BASE_TYPE followed by the same suffix. The test should also assert that the directory and item types of one table differ only in the base type before the slash.

A provider-level test should query getType for a collection URI such as the goods URI, and for a single-row URI with an appended id. It should assert that the results carry the cursor prefixes. That confirms the provider really hands out these constants rather than its own copies.

@@ -2,12 +2,14 @@
  * Holds the fixed names and addresses for a content-provider-backed SQLite database: the provider
  * authority, the database file name, the schema version, and one nested class per table for ads,
  * categories, goods and messages. Each nested class pairs a table name with a content URI built
- * from the shared authority, directory and single-item MIME strings, and its column names.
+ * from the shared authority, directory and single-item MIME types built on the platform cursor
+ * base types, and its column names.
  * Implementing BaseColumns adds the inherited _id and _count column names to every table. All
  * members are static constants, so nothing here keeps state.
  */
 package com.tortemex.shopping.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -23,12 +25,13 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/ads");
 		/**
-		 * Gives "vnd.android.dir/vnd.ifeng.ad" for multi-row results, while CONTENT_ITEM_TYPE
-		 * gives the single-row form with the same suffix.
+		 * Gives "vnd.android.cursor.dir/vnd.ifeng.ad" for multi-row results, while
+		 * CONTENT_ITEM_TYPE gives the single-row "vnd.android.cursor.item" form with the same
+		 * suffix.
 		 */
-		public static final String CONTENT_TYPE = "vnd.android.dir"
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 				+ "/vnd.ifeng.ad";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.item"
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd.ifeng.ad";
 		public static final String TYPE = "type";
 		public static final String IMAGE_URL = "imgUrl";
@@ -45,9 +48,9 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/categories");
-		public static final String CONTENT_TYPE = "vnd.android.dir"
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 				+ "/vnd.ifeng.category";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.item"
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd.ifeng.category";
 		public static final String TYPE = "type";
 		public static final String CATEGORY_ID = "categoryId";
@@ -65,9 +68,9 @@
 		public static final String DEFAULT_SORT_ORDER = "_id DESC";
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/goodses");
-		public static final String CONTENT_TYPE = "vnd.android.dir"
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 				+ "/vnd.ifeng.goods";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.item"
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd.ifeng.goods";
 		public static final String TYPE = "type";
 		/**
@@ -113,9 +116,9 @@
 		public static final String DEFAULT_SORT_ORDER = "_id ASC";
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/messages");
-		public static final String CONTENT_TYPE = "vnd.android.dir"
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 				+ "/vnd.ifeng.message";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.item"
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd.ifeng.message";
 		public static final String ID = "id";
 		public static final String TITLE = "title";
